When the app asks another app for something and waits for the answer (picking a file or a photo, for example), the host records the intent among the ones sent outside, and that is all. The asking screen stays resumed as if nothing covered it, and no test can hand back a result as the other app would. The pending request is also left queued on the asking screen, so the app's next request for a result inside the app no longer matches and its result is lost. Tests need to wait for such requests, answer or cancel them, and see the app come back as it would on Android.

Today startFromApp resolves the intent first. When no screen of the app takes it, it goes into sentOutside and the method returns at once. Only after that check does it look at the top screen's queue of requests for a result, with peekNextStartedActivityForResult, and take the entry off with getNextStartedActivityForResult. So a request that leaves the app is never taken off the asking screen. Nothing remembers that an answer is owed, and no lifecycle change happens: the asking screen is still resumed while, on a device, another app's screen would cover it.

That causes two separate problems. The first is the missing feature. A test that drives an attach or share flow has no way to reply. The host has receiveResult in hand for results between its own screens, but nothing reaches it for results from outside. The second is a real bug in the existing path. Say the compose screen calls startActivityForResult with a GET_CONTENT intent, and later with an intent for one of the app's own screens. For the second intent, peek still returns the GET_CONTENT entry, filterEquals is false, and request stays null. The in-app screen opens with no caller, so deliverResults never sends its result back. The fix is to take the request off the asking screen before deciding where the intent goes. Then both paths consume it, and the queue only ever holds requests the host has not seen yet.

Once a request that goes outside is known, the host has to model the other app's screen lying over the app's. I keep two parallel lists, the waiting requests and the screens that asked. That matches how the file already pairs callers with callerRequest, rather than introducing a small holder type. A new private step runs when such a request leaves the app. It drops destroyed screens, then pauses and stops every screen from the top down using the existing stop helper. stop only acts as far as a screen is not already paused or stopped, so screens that an opaque screen already covers are left alone. This is the same sequence leaveAndReturn uses for the home button, and on a device the picker covers the task the same way.

I leave plain sends, the ones not asking for a result, exactly as they are. Their intents still go into sentOutside in the same order, the verbose line is printed unchanged, and the screens keep running. Changing the lifecycle for those would alter what existing tests see after the app opens a store page or a browser. Those flows have no moment where the person comes back that a test can mark, and leaveAndReturn already covers that when a test wants it. The only new output for requests for a result goes through log, so it appears only when verbose is on.

For answering, I could have used a single method that always answers the latest request. But a test often wants to check which intent the app sent before replying. So the public shape is: a copy of the waiting requests, oldest first; a run-until that waits for a request with a given action (any action when null) and returns the latest match; an answer that takes the request itself together with a result code and data; a shorter answer for the latest request; and a cancel that answers the latest request with RESULT_CANCELED and no data. Matching uses indexOf. Intent does not override equals, so the test must pass the very object it got back from the host, which is what these methods hand out. The run-until reuses the existing BooleanSupplier form of runUntil, so the time handling and the sleeping stay in one place.

Answering follows the order Android uses when the other app finishes. The host first drops destroyed screens and finds the topmost screen that is not finishing. It restarts that screen if it is stopped. Then it gives the result to the screen that asked, provided that screen is neither finishing nor destroyed. Then it resumes the shown screen. Last it calls step, so anything the result starts, such as a compose screen opening a preview, is handled at once. The screen comes back only when no other request still waits. With two pickers stacked, answering one leaves the other app's screen on top, and the app stays stopped. A screen that is finishing is skipped when choosing which one to show. Its destruction is left to deliverResults during the step that follows.

That creates one interaction with deliverResults. It currently restarts the screen that shows again whenever finished screens lie above it. While a request waits outside, restarting a screen would put it in sight under the other app. So the screen that would show again is chosen only when nothing waits. Results from finished in-app screens are still handed to their callers right away, and the finished screens are still stopped and destroyed. A ComponentActivity's result registry probably holds such a result until the screen is started again, so this should not fire callbacks too early.

The second point about deliverResults: after an answer, the shown screen is already resumed when step runs. If a finished screen lay above it, deliverResults would call restart on a screen that is not stopped. Android's performRestart probably ignores a screen that is not stopped, but I would rather not depend on that. So the restart there now only happens when stopped() reports the screen as stopped. The same guard also helps the existing case of a translucent screen finishing over a screen that was only paused.

leaveAndReturn has to respect the new state as well. If a picker opened in the app's task, pressing home and coming back shows the picker again, not the app's screen. So the final restart and resume happen only when no request waits outside. The stopping part is unchanged, and its doc comment now says so.

endAll clears the two new lists along with screens, callers and callerRequest. When the app starts again as a new process, requests from the old one must not keep it covered. sentOutside is not cleared there today, and it stays that way. dropFinished does not prune waiting requests whose caller was destroyed: on a device the other app would still be on top. Answering skips the delivery in that case, so the request is simply used up.

Here is a worked example. The top screen is compose, and it asks for a GET_CONTENT intent for a result. Today the step leaves compose resumed, sentOutside holds the intent, and the entry stays on compose's queue. A later in-app request for a result then opens its screen with callers holding null. With the new lines, the entry is taken off, sentOutside holds the same intent as before, compose is paused and stopped, and the request waits. runUntilOutside with the GET_CONTENT action returns that request. Answering it with RESULT_OK and a data intent restarts compose, delivers onActivityResult with the request code Robolectric maps to that intent, resumes compose, and steps. A later in-app request for a result now matches its own entry.

Callers keep what they get today. launch, step, run, sentOutside, confirmDialog and the rest keep their signatures and behaviour, except in cases that previously lost a result or left the app resumed under a picker. The class comment and the sentOutside neighbourhood now describe the requests that wait.

A test should pin down several things. After a request for a result goes outside, the asking screen is stopped and not resumed, and sentOutside still ends with that intent. An answer reaches onActivityResult with the given code and data, and the screen ends resumed. A cancel delivers RESULT_CANCELED. With two waiting requests, answering one keeps the app stopped. A later in-app request for a result still gets its result back. Answering an intent that is not waiting returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The host's part of running the app under Robolectric: it starts the screens that the app asks
- * for, hands results back to the screen that asked, runs the main looper while the app's network
- * calls go to the stub servers, and saves a picture of a screen. Used by the start (AppStart) and
+ * for, hands results back to the screen that asked, lets a test answer in the place of the other
+ * apps that the app asks for a result, runs the main looper while the app's network calls go to
+ * the stub servers, and saves a picture of a screen. Used by the start (AppStart) and
  * by the tests; it does what Android would do and nothing of the app's own work.
  */
 package com.sollara.host;
@@ -48,6 +49,12 @@
 	private static AppHost current;
 	/** Intents the app sent that none of its screens takes (they would go to other apps), in order. */
 	public final List<Intent> sentOutside = new ArrayList<>();
+	/**
+	 * Of those, the requests for a result that are not yet answered, with the screens that asked,
+	 * oldest first; while any waits, another app's screen lies over the app's, which stay stopped.
+	 */
+	private final List<Intent> outsideRequests = new ArrayList<>();
+	private final List<Activity> outsideCallers = new ArrayList<>();
 
 	/**
 	 * Before the app starts: the stub servers, and the JVM named as Android's, so that libraries
@@ -163,6 +170,8 @@
 		screens.clear();
 		callers.clear();
 		callerRequest.clear();
+		outsideRequests.clear();
+		outsideCallers.clear();
 	}
 
 	/** The screen on top, or null. */
@@ -231,13 +240,8 @@
 
 	private void startFromApp(Intent intent) {
 		Class<? extends Activity> cls = resolve(intent);
-		if (cls == null) {
-			if (verbose) {
-				System.out.println("outside the app: " + intent);
-			}
-			sentOutside.add(intent);
-			return;
-		}
+		// a request for a result comes off the asking screen whether it goes to one of the app's
+		// screens or to another app; one left behind would stand before the app's next request
 		Activity caller = top();
 		Intent request = null;
 		if (caller != null) {
@@ -246,6 +250,16 @@
 				shadowOf(caller).getNextStartedActivityForResult();
 				request = forResult.intent;
 			}
+		}
+		if (cls == null) {
+			if (verbose) {
+				System.out.println("outside the app: " + intent);
+			}
+			sentOutside.add(intent);
+			if (request != null) {
+				leaveFor(caller, request);
+			}
+			return;
 		}
 		int flags = intent.getFlags();
 		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
@@ -265,6 +279,20 @@
 		open(cls, intent, caller, request);
 	}
 
+	/**
+	 * The app asks another app for a result: that app's screen comes over the app's, whose screens
+	 * pause and stop, top first, and the request waits until a test answers it.
+	 */
+	private void leaveFor(Activity caller, Intent request) {
+		dropFinished();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			stop(screens.get(i));
+		}
+		outsideRequests.add(request);
+		outsideCallers.add(caller);
+		log("waits for a result from outside the app: " + request);
+	}
+
 	/** Finishes the screens above the given index; deliverResults destroys them. */
 	private void finishAbove(int index) {
 		for (int i = screens.size() - 1; i > index; i--) {
@@ -294,7 +322,9 @@
 	/**
 	 * Finished screens are destroyed; a result goes back to the screen that asked for it. As on
 	 * Android, the finished screen on top pauses, the screen that then shows again restarts, takes
-	 * its results and resumes, and then the finished screens stop and go.
+	 * its results and resumes, and then the finished screens stop and go. While another app's
+	 * screen lies over the app's for a result, none of the app's screens shows again until a test
+	 * answers that app's request.
 	 */
 	private void deliverResults() {
 		List<Integer> finished = new ArrayList<>();
@@ -314,8 +344,9 @@
 		while (shown >= 0 && screens.get(shown).get().isFinishing()) {
 			shown--;
 		}
-		ActivityController<? extends Activity> again = shown >= 0 && shown < screens.size() - 1 ? screens.get(shown) : null;
-		if (again != null) {
+		boolean away = !outsideRequests.isEmpty();
+		ActivityController<? extends Activity> again = !away && shown >= 0 && shown < screens.size() - 1 ? screens.get(shown) : null;
+		if (again != null && stopped(again.get())) {
 			again.restart();
 		}
 		for (int i : finished) {
@@ -406,7 +437,8 @@
 
 	/**
 	 * The person leaves the app (home button: every screen is paused and stopped, top first) and
-	 * comes back to it (the top screen restarts and resumes).
+	 * comes back to it (the top screen restarts and resumes; while the app waits on another app for
+	 * a result, that app's screen shows again instead and the app's stay stopped).
 	 */
 	public void leaveAndReturn() {
 		dropFinished();
@@ -414,10 +446,80 @@
 			stop(screens.get(i));
 		}
 		run(200);
-		if (!screens.isEmpty()) {
+		if (!screens.isEmpty() && outsideRequests.isEmpty()) {
 			screens.get(screens.size() - 1).restart().resume();
 		}
 		run(300);
+	}
+
+	/** The requests that the app sent to other apps for a result and that wait for an answer, oldest first. */
+	public List<Intent> waitingOutside() {
+		return new ArrayList<>(outsideRequests);
+	}
+
+	/**
+	 * Runs the app until it asks another app for a result with an intent of the given action (any
+	 * action when null), or the time is up. Returns the latest such request, or null.
+	 */
+	public Intent runUntilOutside(String action, long millis) {
+		runUntil(() -> latestOutside(action) != null, millis);
+		return latestOutside(action);
+	}
+
+	private Intent latestOutside(String action) {
+		for (int i = outsideRequests.size() - 1; i >= 0; i--) {
+			if (action == null || action.equals(outsideRequests.get(i).getAction())) {
+				return outsideRequests.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Answers a request that the app sent to another app for a result, as that app would on
+	 * finishing: the screen that asked takes the result code and data. When no other request
+	 * waits, the app shows again as Android brings it back: its top screen restarts before the
+	 * result and resumes after it. Returns false when the request doesn't wait.
+	 */
+	public boolean answerOutside(Intent request, int resultCode, Intent data) {
+		int index = outsideRequests.indexOf(request);
+		if (index < 0) {
+			return false;
+		}
+		outsideRequests.remove(index);
+		Activity caller = outsideCallers.remove(index);
+		dropFinished();
+		int shown = screens.size() - 1;
+		while (shown >= 0 && screens.get(shown).get().isFinishing()) {
+			shown--;
+		}
+		ActivityController<? extends Activity> again = outsideRequests.isEmpty() && shown >= 0 ? screens.get(shown) : null;
+		if (again != null && stopped(again.get())) {
+			again.restart();
+		}
+		if (!caller.isFinishing() && !caller.isDestroyed()) {
+			shadowOf(caller).receiveResult(request, resultCode, data);
+		}
+		if (again != null && !again.get().isResumed()) {
+			again.resume();
+		}
+		log("answered from outside the app: " + request + " with " + resultCode);
+		step();
+		return true;
+	}
+
+	/** Answers the latest request that waits on another app; returns it, or null when none waits. */
+	public Intent answerOutside(int resultCode, Intent data) {
+		Intent request = latestOutside(null);
+		if (request != null) {
+			answerOutside(request, resultCode, data);
+		}
+		return request;
+	}
+
+	/** The person leaves the other app without choosing: the latest waiting request is cancelled. */
+	public Intent cancelOutside() {
+		return answerOutside(Activity.RESULT_CANCELED, null);
 	}
 
 	/** The dialog on screen, or null. */
